The home-screen and search tests let several wrong behaviours pass. A menu row that starts an extra screen is not noticed. An empty or hint-text search that opens a poem is not caught either, and neither is a "送" search that opens a poem as well as listing it. Going back from the menu could close the app even though it also asks first. An unknown keyword could open a screen or toast twice. Worse, an intent left over from an earlier step could satisfy the later 静夜思 check. The tests should fail in each of these cases.

The two tests read started activities through `shadowOf(main).getNextStartedActivity()`. That call pops the oldest queued intent, so every assertion on an intent really depends on what was left in the queue before it. The first test pops one intent per menu row. The second test pops one after the Enter on 静夜思 and then checks that the queue is empty. Nowhere else does it look at the queue. I think that is the root weakness. A bug in this screen's own logic can hide behind a check that is too narrow, and sometimes one step's result is read as the next step's.

Take the 静夜思 step. The test pops an intent and expects DetailActivity with an `Id` extra of 1, then asserts the queue is empty. Now suppose the "送" search wrongly opened poem 1 as well as listing three poems, and the Enter handler on 静夜思 did nothing at all. The first pop returns the stale "送" intent and passes. The second pop finds the queue empty and also passes. The direct-open feature is broken and the test is green. The comment over the "送" step says the poems are "listed rather than opened", but nothing checks the "rather than opened" half. So I assert right after the count of 3 that nothing was started and that no toast showed.

The first test has the same shape in its loop. Each click pops exactly one intent and compares its class name with `screens[i]`. If clicking layQuickView started QuickViewActivity and then AuthorActivity too, the second intent stays queued. The next iteration clicks layAuthor and pops the stale AuthorActivity intent first, so the run passes. After each row's check I therefore assert that the queue is empty. I also assert `main.isFinishing()` is false, because a row that opens its screen and closes the home menu under it is a bug of the same kind.

The comment above the arrays says rows and screens are paired by index. Nothing enforces that the two arrays stay the same length. If someone adds a sixth row and forgets its screen, the loop throws an index error. If someone adds a screen and forgets the row, the extra screen is never checked and nothing complains. A single length assertion before the loop turns both mistakes into a plain failure. I extend the comment to say so.

For the empty text and the hint text, the present lines click twice and check once. The list must be GONE and there must be no toast. That does catch a toast from either click, but not an opened screen, and a failure does not say which input caused it. I turn it into a loop over the two texts. Each gets its own click, idle and checks, and the check list now includes an empty started-activity queue. The hint text was set through `setText(R.string.search_desc)`. In the loop I use `main.getString(R.string.search_desc)`, which gives the same text as a String, so the input is unchanged. For the empty string, the present lines give GONE and no toast whether or not a DetailActivity intent is queued. The new lines fail if one is queued.

Next is the back key on the menu. Today the test calls `onKeyDown(KEYCODE_BACK, null)` and compares the latest dialog's message with "确定要退出吗？". An activity that shows the dialog and then calls finish() anyway passes this, and that is exactly the "closing at once" the comment rules out. I keep the dialog in a local `AlertDialog` and assert it is showing. I compare the same message text as before and assert the activity is not finishing. Then I dismiss the dialog, idle the looper and assert again that it is not finishing.

Dismissing matters for the rest of the test too. Today the quit dialog stays up while the test types 静夜思 and dispatches Enter to the field behind it. That only works because dispatchKeyEvent goes straight to the view. A real user could not do it. With the dialog gone, the later steps run on the screen as a user would see it. This needs the `android.app.AlertDialog` import. ShadowAlertDialog.getLatestAlertDialog already returns that type, and `shadowOf` already accepts it in the current line.

For the unknown keyword 水调歌头, the test checks only the toast text. I add two checks. `ShadowToast.shownToastCount()` must be 1. Every earlier step asserts that no toast has shown, so this means the failed search toasts exactly once and not, for example, once per key event or once per query pass. The started-activity queue must also be empty, because a search that finds nothing must not open a poem. The closing check on `getRandomEntity(3)` stays as it is.

I considered making the menu visible and the list gone into conditions for every step, since those would sharpen the test too. But the lines only show layMenu's visibility after btnBack. What the screen does with the list after a direct open, or before any search, is probably GONE, but I am not certain enough to put it in a test. The intent queue, the finishing flag, the dialog state and the toast count are all things the test already relies on, and I keep to them.

Nothing here loosens a check. Every existing assertion keeps its expected value: the class names, the `Id` of 1, the count of 3, the dialog message and the toast text. The only existing line that changes form is the dialog assertion, which now compares the same message through a local variable. The header comment at the top describes what each test proves, so I widen it to match. Each row starts its own screen and no other. The ignored inputs open nothing. "送" lists without opening. Back asks without closing. The unknown keyword gives a single toast. The assertFalse import joins the existing static imports.

What the tests should now pin down is simple. Each user action leaves exactly the intents, toasts and dialogs it is meant to, and no step's leftovers are read by a later step. I also looked at whether the new queue checks could fail on a correct build. The first test's setup finishes before any click. After setup the second test only clicks or types, and each of those steps now drains the queue before the next one. So an empty-queue assertion fails only when a step started something it should not.

@@ -1,18 +1,21 @@
 /*
  * The first test checks the home screen. The launch intent resolves to MainActivity, the search
- * bar shows with its field wider than the button, and each menu row starts its own screen. The
- * second test drives search. Empty text or the hint text do nothing. "送" lists 3 poems, and back
- * returns to the menu, where a second back asks to quit. Enter on an exact title opens that poem
- * directly, and an unknown keyword gives a toast.
+ * bar shows with its field wider than the button, and each menu row starts its own screen and no
+ * other, leaving the home screen open. The second test drives search. Empty text or the hint text
+ * do nothing: no list, toast or screen. "送" lists 3 poems without opening one, and back returns
+ * to the menu, where a second back asks to quit without closing the screen. Enter on an exact
+ * title opens that poem directly, and an unknown keyword gives a single toast and opens nothing.
  */
 package com.lanravex.ximo.tangshih;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -46,16 +49,21 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.edtKeyword).getWidth() > main.findViewById(R.id.btnSearch).getWidth());
 		// Rows and screens are paired by index, so a new menu row needs its screen at the same
-		// position.
+		// position, and the two arrays must have the same length.
 		int[] rows = { R.id.layQuickView, R.id.layAuthor, R.id.layPicture, R.id.layFavorite, R.id.layAbout };
 		Class<?>[] screens = { QuickViewActivity.class, AuthorActivity.class, PictureActivity.class,
 				FavoritesActivity.class, AboutActivity.class };
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
 			View row = main.findViewById(rows[i]);
 			assertTrue(row.isShown());
 			row.performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// A row starts exactly its own screen; a second intent would otherwise be read as the
+			// next row's screen. The home screen stays open underneath.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -67,29 +75,41 @@
 		View button = main.findViewById(R.id.btnSearch);
 		View list = main.findViewById(R.id.layWordList);
 
-		// Both the empty text and text equal to the search hint are clicked; neither may show the
-		// list or a toast.
-		field.setText("");
-		button.performClick();
-		field.setText(R.string.search_desc);
-		button.performClick();
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.GONE, list.getVisibility());
-		assertNull(ShadowToast.getLatestToast());
+		// Both the empty text and text equal to the search hint are clicked, each checked on its
+		// own; neither may show the list or a toast, or open a screen.
+		String[] ignored = { "", main.getString(R.string.search_desc) };
+		for (String text : ignored) {
+			field.setText(text);
+			button.performClick();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(View.GONE, list.getVisibility());
+			assertNull(ShadowToast.getLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 
 		field.setText("送");
 		button.performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// "送" matches 3 poems, which are listed rather than opened.
+		// "送" matches 3 poems, which are listed rather than opened: no screen starts and no toast
+		// shows. An intent left queued here would also let the 静夜思 check below pass on it.
 		assertEquals(3, ((ListView) main.findViewById(R.id.lvWord)).getAdapter().getCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 		main.findViewById(R.id.btnBack).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layMenu).getVisibility());
 		// Once the list is closed and the menu shows, back asks before quitting instead of closing
-		// at once.
+		// at once: the dialog is showing and the screen is not finishing. Dismissing it keeps the
+		// screen open, so the searches below run on a live screen with no dialog over it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(quit).getMessage());
+		assertFalse(main.isFinishing());
+		quit.dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(main.isFinishing());
 
 		field.setText("静夜思");
 		// Enter is sent as a down and up pair; for 静夜思 the screen opens poem 1 at once, starting
@@ -107,7 +127,10 @@
 		field.setText("水调歌头");
 		button.performClick();
 		shadowOf(getMainLooper()).idle();
+		// This toast is the only one of the whole test, and no screen opens for the unknown keyword.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有搜索到指定关键字的诗作！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The keyword matches nothing; random picks still return as many entries as asked, here 3.
 		assertEquals(3, new DatabaseHelper(main).getRandomEntity(3).size());
 	}
